Signing the invoicing-delegation agreement is only allowed after the driver has scrolled the text to its end. If the whole agreement fits on the screen, for example on a tall device or with a small font, there is nothing to scroll. The driver then never reaches that state and can never sign.

Tapping the sign button too early also does nothing at all, so the driver gets no hint about what is expected.

The driver should be able to sign whenever the full text has been visible. An early tap should say that the agreement has to be read to the end first.

Right now the screen has a single flag, isScrollToEnd, that gates signing. The only place it becomes true is the onScrollToEnd callback of the MyScrollView listener set up in findView. That callback also swaps the sign button background to the yellow drawable, which is the only visual cue that signing is unlocked. The click listener on btnSign returns silently while the flag is false, and only calls signTax once it is true.

The gap is that onScrollToEnd is driven by scrolling. MyScrollView probably reports the end from its scroll-change handling, so it only fires when the content is actually scrolled. A scroll view whose child is no taller than its viewport cannot be scrolled. On such a layout the callback never fires, the flag stays false forever, and every tap on the button is swallowed. Nothing tells the driver why. The agreement text is long, so on most phones this does not bite. On a tablet, a landscape layout or a reduced system font scale, the whole text can fit, and the driver is stuck on a screen that cannot be completed.

The fix has two parts that serve the same gate. First, once the agreement text is in place, I measure whether it fits. If it does, signing unlocks exactly as if the end had been reached, because the driver can already see the whole text. Second, an early tap shows a short toast asking the driver to read the agreement to the end, instead of ignoring the tap. Both are about making the read-to-end gate behave sensibly. The flag keeps its meaning as "the end of the text has been visible", which is what the gate really cares about.

To avoid two code paths drifting apart, I move the unlocking into one private method, unlockSign. It sets isScrollToEnd and applies the yellow background, and the scroll callback simply calls it. The method returns early if the flag is already set. The callback can fire repeatedly as the driver bounces at the bottom, and the fit check may also call it, so the guard keeps the drawable from being fetched and reapplied each time. The comment about the yellow background being the only cue and the button staying clickable moves with that code and stays true.

The measuring has to happen at the right moment. It would be wrong to check in onCreate or findView. At that point the text view is still empty, so the content trivially fits and signing would unlock before the agreement was even loaded. The check therefore runs from setProtocolParam, right after tvTaxProtocol.setText(string).

Even there, the new height is not known until the next layout pass. Posting a Runnable to the view is tempting but can run before that traversal. A one-shot ViewTreeObserver.OnGlobalLayoutListener is the reliable choice: it fires after the layout that includes the new text, and it removes itself immediately so it never runs again. I fetch the observer again inside the callback rather than keeping the original reference, since an observer obtained earlier can become dead once the view is attached. This needs an import of android.view.ViewTreeObserver.

The fit test compares the height of the scroll view's single child with the scroll view's own height minus its top and bottom padding. That is the space in which content is shown, and a ScrollView only scrolls when its child is taller than it. I rely on MyScrollView probably being a ScrollView subclass with one child, which its use with setOnScrollChangeListener and an end callback strongly suggests. The child lookup still guards against getChildCount() being zero.

I also skip the check when the visible height is zero or negative. In that case the view has not really been laid out or is hidden, and a zero-height child would otherwise count as fitting.

Two examples show the behaviour. Suppose the content measures 1400 pixels tall in a scroll view showing 1800 pixels after padding. Today nothing can be scrolled and isScrollToEnd stays false, so tapping the button does nothing, indefinitely. With the change, the layout listener sees 1400 <= 1800, calls unlockSign, the button turns yellow, and the next tap calls signTax. Suppose instead the content is 3000 pixels in the same 1800-pixel viewport. Today nothing unlocks either, and after the change the listener does not unlock, so the button stays in its initial style until onScrollToEnd fires. The difference is that a tap before that now shows "请先阅读完协议再签署" rather than being silently dropped.

What stays the same: the flag is still never reset, so scrolling back up does not lock signing again. signTax, its success and failure handling, and the data request in taxContractNeedInfo are untouched. The span offsets in setProtocolParam are also unchanged, and their comment is still accurate. The static startActivity helper keeps its signature, so the mine fragment, the wallet opening screen and the common utility that launch this screen are unaffected. Also, setProtocolParam is only reached when the response carries data, so on a failed load the fit check never runs and signing stays locked, as it should.

I update the field comment on isScrollToEnd to say that it also becomes true when the loaded agreement needs no scrolling. I replace the comment in the click listener, which currently claims early clicks are ignored without any message, because that would now be false.

A test should pin down three things. Loading a short agreement into a tall scroll view unlocks signing without any scroll event. A long agreement stays locked until the end callback fires. A tap while locked produces the hint toast and does not issue the sign request. The existing test that starts this activity can probably host the first case by feeding it a short protocol and checking isScrollToEnd after layout. It should also check that an empty screen before data arrives does not count as having been read.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
     private TextView tvTaxProtocol;
     private MyScrollView scrollView;
     /**
-     * Becomes true on the first scroll to the end and is never reset, so scrolling back up does
+     * Becomes true on the first scroll to the end, or as soon as the loaded agreement turns out to
+     * fit in the scroll view without any scrolling. It is never reset, so scrolling back up does
      * not lock signing again.
      */
     private boolean isScrollToEnd;
@@ -56,10 +58,7 @@
         scrollView.setOnScrollChangeListener(new MyScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToEnd() {
-                isScrollToEnd = true;
-                // The yellow background is the only visual sign that signing is now allowed; the
-                // button stays clickable in both states.
-                btnSign.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_radius_dp15));
+                unlockSign();
             }
 
             @Override
@@ -70,15 +69,53 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the text has been scrolled to the end are ignored without any
-                // message.
+                // Clicks before the end of the text has been visible do not sign; they only
+                // remind the driver to read the agreement first.
                 if (!isScrollToEnd) {
+                    ToastUtils.showShortToast(context, "请先阅读完协议再签署");
                     return;
                 }
                 signTax();
             }
         });
 
+    }
+
+    /**
+     * Allows signing once the end of the agreement has been visible. Repeated calls do nothing.
+     */
+    private void unlockSign() {
+        if (isScrollToEnd) {
+            return;
+        }
+        isScrollToEnd = true;
+        // The yellow background is the only visual sign that signing is now allowed; the
+        // button stays clickable in both states.
+        btnSign.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_radius_dp15));
+    }
+
+    /**
+     * After the next layout pass, unlocks signing if the whole agreement fits in the scroll view,
+     * because then no scroll event can ever report reaching the end.
+     */
+    private void unlockSignIfContentFits() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                View content = scrollView.getChildAt(0);
+                if (content.getHeight() <= visibleHeight) {
+                    unlockSign();
+                }
+            }
+        });
     }
 
     public static void startActivity(Context context) {
@@ -156,5 +193,8 @@
         // must be updated with the resource text.
         string.setSpan(foregroundColorSpan, position + 385, position + 385 + 117, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTaxProtocol.setText(string);
+        // Only measure once the real agreement is in place; the empty view before loading would
+        // otherwise always count as fitting.
+        unlockSignIfContentFits();
     }
 }
